The shared registry of H5 bridge listeners does simple things in roundabout ways. Dispatch searches the map twice for each event, listing the actions has a special branch for an empty map that changes nothing, registration spreads its refusals over two conditionals, and obtaining the shared instance takes two nested null checks. Please simplify these paths so each rule is stated once and is easy to check. Callers must see the same behaviour: same signatures, first registration wins, same action names, same dispatch result. One exception is acceptable: an action mapped directly to null may count as unmapped instead of crashing.

The class is a small registry: a map from action name to listener, a lazily created shared instance, and three methods that write, list and read the map. None of it is wrong, but nearly every method uses more steps than its rule needs. Someone checking what happens to an unknown action, or to a second registration, has to work through branches that carry no information. I want to shrink those paths while leaving the contract alone.

Dispatch is the clearest case. After the null-event guard it asks the map whether it contains the action, then asks again for the value, then returns true or false from the two arms of an if/else. One get answers both questions, because registration refuses null listeners and so a null result means there is no mapping. With that, dispatch becomes two early exits followed by the call and a single return true, and the one-letter local can take a readable name.

Take an event whose action is "nativeOperation". At present containsKey is true, get returns the PageBackEventListener registered in the constructor, onEvent runs and the result is true. With a single get the same listener comes back, is not null, runs once, and the result is true. For an event whose action is "unknown", containsKey is false today and the else arm returns false; afterwards get returns null and the second guard returns false. A null action behaves like "unknown" both ways, since HashMap accepts a null key in either lookup and registration never stores one.

There is one corner where the two forms differ. The listeners field is public, so code elsewhere could put a null value into it directly, bypassing registerListener. Today that makes containsKey true and the onEvent call throws a NullPointerException; with the single lookup the action counts as unmapped and dispatch returns false. I consider that acceptable, and arguably closer to what the return value promises, but it is a visible difference and so belongs in the request. Keeping containsKey purely to preserve that crash would defeat the purpose.

getActions starts with an empty array, checks whether the map has entries, and only then replaces the array with the key set's contents. The branch is redundant: toArray on an empty key set, given a zero-length String array, hands back that empty array. With only the constructor's registration in place, both forms produce a one-element array holding "nativeOperation"; with an emptied map both produce length zero, never null. Passing a zero-length array also removes the need to mention the size, since toArray allocates a String array of the right length when the one supplied is too small. The order still comes from the same key set, so the bridge plugin and the configuration helper that read this list get what they get now.

In registerListener there are three reasons to do nothing: an empty action, a null listener, and an action already taken. The first two sit in an early return and the third is an inverted condition wrapped around the put. Folding them into one guard leaves the put as the plain last statement. putIfAbsent is the tempting alternative, but on Android that Map method depends on the API level or on desugaring, and I would have to check the build's minimum level before relying on it. It would also overwrite a null value placed directly in the map, where containsKey leaves it alone. Keeping containsKey avoids both questions, and the existing comment about the first listener winning can cover all three refusals.

The accessor for the shared instance is the one place where simplifying has a cost. Double-checked locking is correct here because the field is volatile, but it needs a three-line explanation and two nested checks to protect a very cheap construction. A synchronized static method locks the same class object and needs one check. The price is taking that lock on every call, including each dispatched bridge event, and I judge it small beside the work of a call crossing from a web page into native code.

I considered a holder class or an eagerly assigned field instead. Both fit badly with the public instance field: other code may read it directly, and today it is null until the accessor is first called. Keeping the field and its lazy assignment preserves that. For the same reason volatile stays, because a direct reader does not take the lock and still needs to see a fully built object. Locking the accessor does not make the map itself thread-safe; it is a plain HashMap before and after, and that is a separate question.

The map can be created where it is declared, which leaves the constructor with only its real job of registering the built-in listener. Field initialisers run before the constructor body, so registerListener still finds a map when the constructor calls it. I leave the field public and non-final, since making it final could break code that assigns it.

Tests should pin the contract more than the shape: a second listener registered for "nativeOperation" is ignored, an empty name or null listener leaves getActions unchanged, a cleared map yields an empty array, and dispatch returns false for a null event and for an unknown action while a known one runs its listener exactly once. A check that repeated accessor calls return the same object completes the set.

@@ -19,25 +19,19 @@
  */
 public class NebuleH5EventManager {
     // 核心map，记录type和对应的listener
-
-    public HashMap<String, IEventListener> listeners;
+    public HashMap<String, IEventListener> listeners = new HashMap<>();
     public volatile static NebuleH5EventManager instance;
 
     public NebuleH5EventManager() {
-        listeners = new HashMap<>();
         registerListener("nativeOperation", new PageBackEventListener());
     }
 
-    public static NebuleH5EventManager instance() {
-        // Double-checked locking: the volatile field lets the unlocked first check see a fully
-        // built instance, and the second check inside the lock stops two threads from creating two
-        // instances.
+    public static synchronized NebuleH5EventManager instance() {
+        // The class lock covers both the check and the creation, so two threads cannot create two
+        // instances. The field stays volatile because it is public and can be read without the
+        // lock.
         if (instance == null) {
-            synchronized (NebuleH5EventManager.class) {
-                if (instance == null) {
-                    instance = new NebuleH5EventManager();
-                }
-            }
+            instance = new NebuleH5EventManager();
         }
         return instance;
     }
@@ -49,22 +43,16 @@
      * @param listener 处理这个功能的方法
      */
     public void registerListener(String action, IEventListener listener) {
-        if (TextUtils.isEmpty(action) || listener == null) {
+        // An empty action or a null listener is ignored. The first listener for an action wins; a
+        // later one with the same name is ignored rather than replacing it.
+        if (TextUtils.isEmpty(action) || listener == null || listeners.containsKey(action)) {
             return;
         }
-        // The first listener for an action wins; a later one with the same name is ignored rather
-        // than replacing it.
-        if (!listeners.containsKey(action)) {
-            listeners.put(action, listener);
-        }
+        listeners.put(action, listener);
     }
 
     public String[] getActions() {
-        String[] acts = new String[0];
-        if (listeners.size() > 0) {
-            acts = listeners.keySet().toArray(new String[listeners.size()]);
-        }
-        return acts;
+        return listeners.keySet().toArray(new String[0]);
     }
 
     /**
@@ -77,13 +65,9 @@
         // Returns false for a null event or an unmapped action, and true once the matching
         // listener has run.
         if (event == null) return false;
-        String action = event.getAction();
-        if (listeners.containsKey(action)) {
-            IEventListener l = listeners.get(action);
-            l.onEvent(event, bridgeContext);
-            return true;
-        } else {
-            return false;
-        }
+        IEventListener listener = listeners.get(event.getAction());
+        if (listener == null) return false;
+        listener.onEvent(event, bridgeContext);
+        return true;
     }
 }
